The perl shows how far a journey part has progressed only by tinting a band of it in the expired colour. Where the two colours are close, or the tint ends inside a stop circle or between walk dots, the current position is hard to find. We want an optional position bar, drawn across the perl exactly where the tint ends, in a colour the app chooses through `setPositionMarkerColor(int)`. It should appear only while a part is under way, stay entirely inside the view, and be absent unless a colour is set. Existing screens must look unchanged.

The only sign of progress today is the recolouring step. It fills a rect with `maskPaint`, whose transfer mode is SRC_IN, so the expired colour lands only on pixels that the shapes already cover. Nothing marks the edge itself. If the edge falls in a gap between shapes, no pixel shows it at all, and if it falls on a shape, the reader depends wholly on the contrast between two colours. A bar of its own colour at that row solves both cases.

The row is already computed, but inside the two branches that set `clipRect.bottom` or `clipRect.top`. For a height of 200 at 25 percent, the forward branch gives 200 * 25 / 100 = 50 and the reversed one gives 200 - 200 * 75 / 100 = 50. They do not always agree, because the integer division truncates on opposite sides: a height of 101 at 50 percent gives 50 forward and 51 reversed. If the bar had its own formula it could sit a pixel off the tint. I therefore move both expressions, unaltered, into one helper that takes the height, and let the band and the bar read the same result. The band keeps its exact rows in both directions.

Drawing order matters. The bar straddles the edge, so if it were drawn before the recolouring step, the half inside the band would take the expired colour under SRC_IN. It has to come after `drawRecolorMask` and before the buffer is copied with `drawBitmap`. An ordinary paint then puts it over shapes and gaps alike. Drawing straight onto the screen canvas after the copy would also work, but this view composes its picture in the buffer, and I prefer to leave the copy as the last step.

For the colour, reusing `linePaint` is tempting since it needs no new state. But the bar would then merge with any shape in the same colour on the untinted side, which is just where it should stand out. A caller-supplied colour avoids that, and it doubles as the switch: with no colour set, or a fully transparent one, nothing is drawn. A separate boolean would only add a state where the bar is on but has no colour. The setter creates its paint on first use, like the null-checked paints beside it, and calls `invalidate()` so that a change shows without waiting for some other redraw.

The bar should mean that the position lies within this perl. At 0 percent the part has not begun and at 100 it is over, so in both cases I draw nothing; several perls stacked on a screen would otherwise each carry a bar at their top or bottom. The test uses `<= 0` and `>= 100`, so a stray value outside the range gives no bar either. Direction plays no part in this: a reversed perl at 25 percent is still under way.

Near the ends the bar must not be cut off. Suppose a line width of 4 and a height of 200. At 25 percent the edge is 50 and the bar runs from 48 to 52, where today there is only the change of tint. At 1 percent the edge is 2 and the bar runs from 0 to 4. At 99 percent the edge is 198, so its natural top would be 196, and it ends exactly at 200. With a height of 100 at 99 percent the natural top would be 97, and the clamp brings it to 96. Horizontally the bar spans the major stop radius on each side of the centre, which should fit the view's usual width, though a very narrow layout would still clip it.

`PerlView` extends `StandardPerlView`, so it inherits the setter and needs no change; without a call to it, the new drawing method returns at once and the picture is what it is now. The opening comment describes the drawing sequence and where paints are made, so it has to mention the bar and the setter as well.

A test should render into a bitmap and pin four things: no bar pixels without a colour or with a transparent one; a bar around row 50 for height 200 at 25 percent, in both directions; no bar at 0 and 100; and a full-height bar at 1 and 99 percent. It is also worth fixing the tinted rows for an odd height such as 101, since that is where merging the two formulas into one would show.

@@ -3,7 +3,8 @@
  * canvas. A normal perl is a vertical line above and below a centre marker, a walk is a column of
  * dots, and the expired colour tints a band of the drawing afterwards. Measuring sizes the buffer
  * to the view and binds the reused canvas to it; drawing clears the buffer, draws by perlType,
- * applies the mask and blits. Paints are created lazily in the colour hooks. computeMinimumHeight
+ * applies the mask, adds the optional position bar and blits. Paints are created lazily in the
+ * colour hooks and in the setter for the bar's colour. computeMinimumHeight
  * rounds walk heights up to whole dot steps for the layout listener.
  */
 package de.talnolor.ui.view.perl;
@@ -53,6 +54,7 @@
     private Paint dotPaint;
     private Paint linePaint;
     private Paint maskPaint;
+    private Paint positionPaint;    // stays null until a position bar colour is set
 
     public StandardPerlView(Context context) {
         this(context, null);
@@ -132,6 +134,18 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         maskPaint.setColor(colorExpired);
+    }
+
+    /**
+     * Sets the colour of the bar that marks the current position, i.e. the edge of the expired
+     * band. No bar is drawn until a colour is set; a fully transparent colour removes it again.
+     */
+    public void setPositionMarkerColor(int newColor) {
+        if (positionPaint == null) {
+            positionPaint = new Paint();
+        }
+        positionPaint.setColor(newColor);
+        invalidate();
     }
 
     @Override
@@ -225,6 +239,9 @@
 
         // The mask must come after the shapes, since SRC_IN colours only pixels already drawn.
         drawRecolorMask(this.canvas);
+
+        // The position bar must come after the mask, or the mask would tint half of it.
+        drawPositionMarker(this.canvas);
 
         c.drawBitmap(buffer, 0, 0, null);
     }
@@ -355,14 +372,41 @@
         // create a rect the size of the mask
         clipRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
+        final int edge = getRecolorEdge(canvas.getHeight());
         if (reverseColoring) {
-            // For height 200 at 25 percent the band is rows 0 to 50, or reversed, 200 - 150 = 50
-            // down to 200.
-            clipRect.top = canvas.getHeight() - canvas.getHeight() * (100 - recolorPercentage) / 100;
+            clipRect.top = edge;
         } else {
-            clipRect.bottom = canvas.getHeight() * recolorPercentage / 100;
+            clipRect.bottom = edge;
         }
 
         canvas.drawRect(clipRect, maskPaint);
     }
+
+    /**
+     * Row where the tinted band ends, or where it begins with reverseColoring. For height 200 at
+     * 25 percent the band is rows 0 to 50, or reversed, 200 - 150 = 50 down to 200.
+     */
+    private int getRecolorEdge(int height) {
+        if (reverseColoring) {
+            return height - height * (100 - recolorPercentage) / 100;
+        } else {
+            return height * recolorPercentage / 100;
+        }
+    }
+
+    private void drawPositionMarker(Canvas canvas) {
+        if (positionPaint == null || positionPaint.getAlpha() == 0) {
+            return;
+        }
+        // At 0 and 100 percent the current position is not within this perl.
+        if (recolorPercentage <= 0 || recolorPercentage >= 100) {
+            return;
+        }
+
+        // Centred on the edge, but moved inwards where it would leave the view.
+        final int height = canvas.getHeight();
+        final int t = Math.max(0, Math.min(getRecolorEdge(height) - lineHalfWidth, height - lineWidth));
+        clipRect.set(centerX - majorStopRadius, t, centerX + majorStopRadius, t + lineWidth);
+        canvas.drawRect(clipRect, positionPaint);
+    }
 }
